The dispatch function accepts any delegate with any case id and only finds out that they do not fit when apply casts. The failure is a bare ClassCastException with no hint of which case was meant. If the mapped stream happens to be empty, a wrong pairing is never noticed at all. A wrong delegate should be rejected when the function is built. A non-null input of the wrong type should be rejected in apply. Both failures should be IllegalArgumentException naming the case, the expected type and the actual type. Null delegates and inputs should keep working as they do today.

The class packs twenty-one behaviours behind one Function. The constructor stores a delegate and a case id and checks neither. Each branch of apply then casts the delegate, the input or both to the types that branch needs. The header comment admits the gap: a mismatched id, delegate or input type is not caught at construction, and the cast in apply throws ClassCastException.

That is weak in two ways. First, the failure is late and sometimes never happens. Every caller I know of builds an instance and hands it to a stream map or to computeIfAbsent. If the stream is empty, apply never runs, so constructing a case-0 function with a ShortcutSyncer instead of a UserId goes unnoticed until some later run where the list is not empty. Second, the exception says little. A ClassCastException from a line deep in a switch does not tell the reader which case id was chosen.

What I want is a table, kept next to the switch, that says for each case id which delegate type it casts to and which input type it casts to. The constructor checks the delegate against that table. apply checks the input against it before entering the switch. Both raise IllegalArgumentException with a message naming the case and both class names.

I read the casts off the branches one by one.

For delegates: 0 needs UserId, 1 ShortcutSyncer, 2 ShortcutSyncWrapper, 3 WorldSyncHandler2, 4 PendingRequests and 5 BadgeCountPublisher. Case 6 never casts its delegate itself. It passes the delegate to new instances with ids 7 and 8, which cast it to BoardPublisher. Checking BoardPublisher for case 6 as well catches the mistake at the outer construction, not somewhere inside a nested stream. The rest follow: 7 and 8 BoardPublisher, 9 CustomEmojiPublisher, 10 GroupPublisher, 11 and 12 MediaListPublisher, 13 GroupInfoFactory, 14 GroupSummaryPublisher, 15 SearchMessagesV2ResultPublisher, 16 SpamDmInviteCache, 17 WorldPublisher, 18 GroupId2 and 19 MessageConverter2. Every other id reaches the default branch, which casts the delegate to TopicViewedEvent. One caller uses id 20 with a topicViewed object, which fits that default.

For inputs the table is similar. Case 0 takes GroupId2, 1 ShortcutView, 2 GroupId2, 3 BytesMessage, 4 RequestInfo, 5 GroupId2 and 6 BoardSection2. Case 7 takes EntityMemberHolder, 8 KeyResource, 9 CustomEmoji, 10 GroupDraftValue, 11 and 12 Media2, 13 GroupDraftValue, 14 GroupStateBuilder, 15 GroupId2, 16 MemberId, 17 GroupDraftValue, 18 MemberProto and 19 Message4. The default branch ignores its input, so its expected input type is Object and the check always passes there. That matters for the computeIfAbsent caller, which feeds in a topic id of whatever type.

Null needs care. Today a null delegate or null input survives the cast, because casting null never throws. Some branches pass null straight on, such as case 0 handing a null group id to MemberId.ofUserWithContext. Others fail later with a NullPointerException, such as case 4 reading info.groupId. I do not want to change any of that, so both checks skip null. Class.isInstance returns false for null, so the guard has to test for null explicitly before calling it. The check then tightens behaviour only where a wrong non-null object is supplied, and that already fails today once apply casts it.

I considered a few alternatives. One is splitting the class into one small class per case. That would give compile-time typing, but every caller constructs it as DispatchFunction22 with an int. The two-argument constructor is the public contract and must stay.

Another is catching ClassCastException in apply and rethrowing it with context. That would still leave the empty-stream case undetected. It would also risk wrapping a ClassCastException thrown inside a callee such as builder.build() or a store lookup, and misreporting it as a bad input.

An explicit per-case type table is more honest. It also doubles as documentation of the contract that the caseId field comment currently describes only by two examples.

I compute the input type once in the constructor and keep it in a private final field. The apply path runs once per stream element, so a single isInstance test and a null check is all it adds. The delegate type is needed only once, so it stays a local in the constructor.

Two examples. Take new DispatchFunction22(someShortcutSyncer, 0). Today construction succeeds. The first apply fails at the cast to UserId with ClassCastException, and no failure happens at all if nothing is ever applied. Under the new lines, construction throws IllegalArgumentException reading "Case 0 needs a delegate of type " followed by UserId's full class name, then " but got " followed by ShortcutSyncer's.

Second, take a case-9 instance on a proper CustomEmojiPublisher, applied to a Media2. Today the cast to CustomEmoji throws ClassCastException. Afterwards apply throws IllegalArgumentException, "Case 9 expects input of type …CustomEmoji but got …Media2". With a correct CustomEmoji input, the Boolean result is the same as before.

Callers passing the right types see no difference. The list covers case 0 with the current user id, 1, 2, 5, 6, 11 and 12 on a MediaListPublisher, 13 and 14, 15, 16, 17, 19 and 20. The only way one of them could now throw at construction is if its delegate never had the right type. In that case apply would already fail the first time it cast that delegate. The case-6 owner must be a BoardPublisher for its nested 7 and 8 functions to work, so rejecting anything else early is what the class has always assumed.

Several comments need mending. The header sentence about mismatches going uncaught becomes false and must describe the new checks, including the null exemption. The caseId field comment should say the constructor enforces the delegate type. The case-6 comment explains that cases 7 and 8 cast the delegate to BoardPublisher; it should note that this was already checked when the outer instance was built. The default-branch comment says the delegate must be a TopicViewedEvent; that is now enforced, not just assumed.

Tests should pin down a few things. Each id from 0 to 19, plus one outside that range such as 20 or -1, should accept its documented delegate and reject a wrong one with IllegalArgumentException whose message contains the case number. A null delegate and a null input must not throw from the checks. A wrong non-null input should throw IllegalArgumentException from apply. The default branch should accept any input, since computeIfAbsent hands it a key of arbitrary type. Case 6 with a non-BoardPublisher delegate should fail at construction even when the section's lists are empty.

@@ -4,8 +4,10 @@
  * 6 creates further instances with ids 7 and 8 on the same delegate to map the lists of a board
  * section. GroupScopedCapabilitiesSyncHandler uses case 0 with the current user id to turn group
  * ids into member ids. Any id outside 0 to 19 reaches the default branch, which ignores the input.
- * A mismatched id, delegate or input type is not caught at construction; the cast in apply throws
- * ClassCastException.
+ * A delegate of the wrong type for the case id is rejected at construction, and a non-null input
+ * of the wrong type is rejected in apply; both throw IllegalArgumentException naming the case, the
+ * expected type and the actual type. A null delegate or input passes both checks and behaves as
+ * the branch makes it behave.
  */
 package unnamed;
 
@@ -25,17 +27,33 @@
     public final Object delegate;
     /**
      * Selects the branch in apply and so fixes which type delegate must have, e.g. 0 needs a
-     * UserId and 1 a ShortcutSyncer.
+     * UserId and 1 a ShortcutSyncer; the constructor rejects a delegate of any other type.
      */
     private final int caseId;
-
+    /** The type a non-null input must have for caseId; Object for the default branch. */
+    private final Class<?> inputType;
+
+    /**
+     * @throws IllegalArgumentException if delegate is non-null and not of the type that case i
+     *     needs
+     */
     public DispatchFunction22(Object delegate, int i) {
+        Class<?> delegateType = delegateTypeFor(i);
+        if (delegate != null && !delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Case " + i + " needs a delegate of type "
+                    + delegateType.getName() + " but got " + delegate.getClass().getName());
+        }
         this.caseId = i;
         this.delegate = delegate;
+        this.inputType = inputTypeFor(i);
     }
 
     @Override
     public Object apply(Object input) {
+        if (input != null && !inputType.isInstance(input)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects input of type "
+                    + inputType.getName() + " but got " + input.getClass().getName());
+        }
         Object result;
         switch (caseId) {
             case 0:
@@ -90,8 +108,9 @@
 
 
                 // Each of the three lists is mapped by a new instance on this delegate, which
-                // cases 7 and 8 cast to BoardPublisher, and collected with the same collector; any
-                // fields not set here come from toBuilder.
+                // cases 7 and 8 cast to BoardPublisher (already checked when this instance was
+                // built), and collected with the same collector; any fields not set here come
+                // from toBuilder.
                 Stream uiPinnedMessages =
                         Collection$_EL.stream(section.uiPinnedMessages).map(new DispatchFunction22(delegate, 7));
                 Collector collector = chgr.a;
@@ -275,11 +294,100 @@
                 break;
             }
             default:
-                // Any other id ignores the input and returns the delegate's lastReadTimeMicros, so
-                // the delegate must be a TopicViewedEvent.
+                // Any other id ignores the input and returns the delegate's lastReadTimeMicros;
+                // the constructor has checked that the delegate is a TopicViewedEvent.
                 result = ((TopicViewedEvent) delegate).lastReadTimeMicros;
         }
         return result;
 
+    }
+
+    /** The type apply casts the delegate to for the given case id. */
+    private static Class<?> delegateTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return UserId.class;
+            case 1:
+                return ShortcutSyncer.class;
+            case 2:
+                return ShortcutSyncWrapper.class;
+            case 3:
+                return WorldSyncHandler2.class;
+            case 4:
+                return PendingRequests.class;
+            case 5:
+                return BadgeCountPublisher.class;
+            case 6:
+                // Case 6 passes its delegate on to cases 7 and 8.
+            case 7:
+            case 8:
+                return BoardPublisher.class;
+            case 9:
+                return CustomEmojiPublisher.class;
+            case 10:
+                return GroupPublisher.class;
+            case 11:
+            case 12:
+                return MediaListPublisher.class;
+            case 13:
+                return GroupInfoFactory.class;
+            case 14:
+                return GroupSummaryPublisher.class;
+            case 15:
+                return SearchMessagesV2ResultPublisher.class;
+            case 16:
+                return SpamDmInviteCache.class;
+            case 17:
+                return WorldPublisher.class;
+            case 18:
+                return GroupId2.class;
+            case 19:
+                return MessageConverter2.class;
+            default:
+                return TopicViewedEvent.class;
+        }
+    }
+
+    /** The type apply casts a non-null input to for the given case id. */
+    private static Class<?> inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 5:
+            case 15:
+                return GroupId2.class;
+            case 1:
+                return ShortcutView.class;
+            case 3:
+                return BytesMessage.class;
+            case 4:
+                return RequestInfo.class;
+            case 6:
+                return BoardSection2.class;
+            case 7:
+                return EntityMemberHolder.class;
+            case 8:
+                return KeyResource.class;
+            case 9:
+                return CustomEmoji.class;
+            case 10:
+            case 13:
+            case 17:
+                return GroupDraftValue.class;
+            case 11:
+            case 12:
+                return Media2.class;
+            case 14:
+                return GroupStateBuilder.class;
+            case 16:
+                return MemberId.class;
+            case 18:
+                return MemberProto.class;
+            case 19:
+                return Message4.class;
+            default:
+                // The default branch ignores its input.
+                return Object.class;
+        }
     }
 }
